The switch tells on from off only by the track color and the side the thumb sits on. Someone who cannot tell the two track colors apart has little to go on. Let callers ask for a mark on the free part of the track: a short upright bar when the switch is on, a round dot when it is off. Each mark has its own color, so it can stand out against its own track. A mark must never show beneath the thumb or the grown glass drop, and should fade smoothly as they approach. Switches that ask for no marks must look as they do today.

The header comment sums up what the switch shows: a pill in the color from `colorState`, and a thumb whose position comes from `scaleProvider`. Those are the only two signals of state. Position helps only a person who already knows which side means on, and color helps only a person who can separate the two colors. Nothing in the drawing has a shape that differs between the states, and that is the gap I want to close.

The natural spot for such a shape is the stretch of track the thumb is not using. The thumb center is `insetStart + thumbRadius` plus the travel in pixels times `travel`, so at `travel` 1 the thumb's left edge sits at `insetStart` plus the full travel, and everything to the left of it is free. At `travel` 0 the free stretch runs from `insetStart + padding` to the right end of the track. I center the on mark in the first stretch and the off mark in the second.

I considered putting each mark at the thumb's opposite resting center instead, because that value is already half computed in `offsetX`. It looks wrong when the travel is shorter than the thumb, since the resting positions then overlap and the mark would sit close to the thumb's edge rather than in the middle of the visible track. Using the free stretch avoids that at any track width, and it costs one read of the width from the upper half of the packed size.

Next is how a mark appears and disappears. The obvious choice is to use `travel` as the alpha of one mark and `1 - travel` for the other. At the halfway point both marks would then be half visible, right where the thumb passes over them. The thumb also turns into a glass drop while it animates, so a mark beneath it could show through as a flat shape that the glass does not bend. I do not want to depend on how opaque the drop happens to be on a given frame.

So visibility follows geometry. I measure the clearance between the edge of the thumb and the near edge of the mark, divide it by a fade distance of 4 dp and clamp the result to 0..1. A mark that is touched or covered gets 0 and is not drawn at all. A mark with 4 dp or more of clear track gets its full color. In between it fades linearly, which follows the thumb's own animation without any extra animated value.

The clearance has to be signed. For the on mark it is the drop's left edge minus the bar's right edge, and for the off mark it is the dot's left edge minus the drop's right edge. With an absolute distance, a very wide track could leave the on mark well clear of a thumb resting on the off side, and the wrong mark would light up. With the sign kept, the on mark can only appear once the thumb has passed to its right, and the off mark only while the thumb is to its left.

The edge in question is that of the grown drop, not of the resting thumb. The width is `(0.6F * thumbScale + 1.0F) * padding`, which the existing comment puts at 43.2 for `thumbScale` 1 and `padding` 27. That expression sits inside the glass branch today, so I compute it before the branch as `dropWidth` and let `widthBits` use it. The value is identical, and the marks and the drop cannot drift apart if someone later tunes the growth. In the plain circle case `thumbScale` is at most 0.001, so `dropWidth` exceeds the circle's diameter by a negligible amount at most.

Some numbers make this concrete. Take density 1, a track 51 wide, and suppose `SwitchDefaults.thumbSize` comes to 20 px; that last figure is my assumption for the example. At `travel` 1 and no growth, `offsetX` is 35.5 both before and after. Today nothing is drawn in the free 22 px on the left. With an on color set, the bar is centered at 11, its right edge is at 12, the thumb starts at 22, and the clearance of 10 clamps to full visibility.

On the same track at `travel` 0 the thumb spans 2 to 29, the dot is centered at 40 with its left edge at 37, and a clearance of 8 also gives full visibility. Halfway, at 25.5, the thumb spans 12 to 39: the bar's clearance is 0 and the dot's is -2, so neither is drawn. If the drop is fully grown at `travel` 1, its left edge moves to 13.9, the clearance shrinks to 1.9 and the bar drops to roughly 0.475 of its alpha. That is the fade I am after while a finger holds the thumb.

For the option itself I prefer two packed colors over a boolean. A single flag would force me to pick the colors here, and one choice is unlikely to read well on both the on track and the off track. With `onMarkColor` and `offMarkColor`, zero means no mark. Zero is also what a Java `long` field holds when nobody assigns it, and each mark can be switched on alone. `SwitchDefaults` builds this node by assigning its fields one by one and sets neither of these, so its switches keep their present look until it opts in.

The color's own alpha has to survive the fade, so each mark multiplies `Color2.alphaOf` of its color by the visibility, rather than replacing the alpha outright. A caller who wants a faint mark gets a faint mark that then fades to nothing, and never one that brightens on the way.

A ring would be the more familiar sign for off. Built from filled circles it needs a hole painted in the track color, and that only works if the track is opaque; over a translucent track the hole would show the ring's fill through it. A filled dot has no such condition and still differs clearly from an upright bar. The sizes are 2 by 10 dp for the bar and a 3 dp radius for the dot, kept as constants next to the fade distance.

Order matters too. The marks go down before the choice between the plain circle and the glass drop, so either kind of thumb is painted after them. Since the visibility is already 0 on contact with the drop's bounds, the order is only a second safeguard, but it keeps the code in one place for both paths. The track is filled earlier in the same call, which is what lets the marks land on top of it.

A test should pin down several things. With both colors left at zero, the recorded draw calls match those of today at rest and in motion. With both set, `travel` 1 yields only the bar and `travel` 0 only the dot, each at its color's own alpha. At the halfway point of the example track neither is drawn, and at `travel` 1 with full growth the bar's alpha falls but stays above zero. A very wide track at `travel` 0 should confirm that the on mark stays away, since that is the case the signed clearance exists for.

@@ -1,6 +1,8 @@
 /*
  * Draws one frame of a switch whose thumb turns into a glass drop while it animates. The track is
- * a pill in the color from colorState. The thumb's position comes from scaleProvider, its growth
+ * a pill in the color from colorState. With onMarkColor or offMarkColor set, a bar for on or a dot
+ * for off is drawn on the stretch of track the thumb leaves free, and fades as the thumb comes
+ * near it. The thumb's position comes from scaleProvider, its growth
  * from alphaProvider and its glass strength from blurProvider, all read on each call. Near-zero
  * growth and glass draw a plain circle. Otherwise the runtime shaders in shaders are configured
  * and set as an effect on layer, layer is recorded at a padded size and drawn clipped to the inner
@@ -22,6 +24,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BlurShaderNode implements Function1 {
+    // Sizes of the state marks in dp: the bar for on, the dot for off.
+    private static final float MARK_BAR_WIDTH = 2.0F;
+    private static final float MARK_BAR_HEIGHT = 10.0F;
+    private static final float MARK_DOT_RADIUS = 3.0F;
+    // Clear track in dp between thumb and mark from which the mark has its full color.
+    private static final float MARK_FADE_DISTANCE = 4.0F;
+
     public Animatable scaleProvider;
     public Animatable alphaProvider;
     public Animatable blurProvider;
@@ -31,6 +40,10 @@
     public PathSink layer;
     public SpringSet shaders;
     public ReadableState colorState;
+    // Packed color of the bar shown while the switch is on; 0, the default, draws no bar.
+    public long onMarkColor;
+    // Packed color of the dot shown while the switch is off; 0, the default, draws no dot.
+    public long offMarkColor;
 
     @Override
     public final Object invoke(Object obj) {
@@ -48,7 +61,8 @@
         // travel is the animated position fraction: the center starts at insetStart + thumbRadius
         // and moves by thumbSize in pixels times travel, e.g. 2 + 13.5 = 15.5 px at density 1 and
         // travel 0.
-        float offsetX = drawScope.toPx(SwitchDefaults.thumbSize) * travel + (insetStart + thumbRadius);
+        float travelDistance = drawScope.toPx(SwitchDefaults.thumbSize);
+        float offsetX = travelDistance * travel + (insetStart + thumbRadius);
         float centerY = Float.intBitsToFloat((int) (drawScope.sizePacked() & 4294967295L)) / 2.0F;
         // Packs x into the upper 32 bits; masking y's bits with 4294967295L stops a negative int's
         // sign extension from overwriting x.
@@ -57,6 +71,20 @@
         // Glass strength is clamped to 0..1 because it scales alphas, the inner inset and the blur
         // radius below.
         float blurAmount = MathUtils.coerceInFloat(((Number) blurProvider.getValue()).floatValue(), 0.0F, 1.0F);
+        // Width of the thumb including its growth. The marks need it to keep clear of the drop.
+        float dropWidth = (0.6F * thumbScale + 1.0F) * padding;
+        if (onMarkColor != 0L) {
+            // At travel 1 the track is free from its left end up to insetStart + travelDistance.
+            float onMarkX = (insetStart + travelDistance) / 2.0F;
+            drawOnMark(drawScope, onMarkX, centerY, offsetX - dropWidth / 2.0F);
+        }
+        if (offMarkColor != 0L) {
+            // At travel 0 the track is free from insetStart + padding up to its right end.
+            float trackWidth = Float.intBitsToFloat((int) (drawScope.sizePacked() >> 32));
+            float offMarkX = (insetStart + padding + trackWidth) / 2.0F;
+            drawOffMark(drawScope, offMarkX, centerY, offsetX + dropWidth / 2.0F);
+        }
+
         // Both values under 0.001 mean the thumb is at rest, so the whole shader path is skipped.
         if (thumbScale <= 0.001F && blurAmount <= 0.001F) {
             DrawScope.drawCircle(drawScope, Color2.defaultColor, thumbRadius, offsetPos, null, 120);
@@ -64,7 +92,7 @@
             long thumbColor = ((Color2) colorState.getValue()).packedValue;
             // The drop grows by up to 60% in width and 65% in height: at thumbScale 1 and padding
             // 27 it is 43.2 wide and 44.55 high.
-            int widthBits = Float.floatToRawIntBits((0.6F * thumbScale + 1.0F) * padding);
+            int widthBits = Float.floatToRawIntBits(dropWidth);
             long waterSize = (long) Float.floatToRawIntBits((0.65F * thumbScale + 1.0F) * padding) & 4294967295L
                     | (long) widthBits << 32;
             int widthRaw = (int) (waterSize >> 32);
@@ -189,4 +217,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the upright bar for on, centered at centerX. dropStart is the left edge of the thumb.
+    private void drawOnMark(DrawScope drawScope, float centerX, float centerY, float dropStart) {
+        float barWidth = drawScope.toPx(MARK_BAR_WIDTH);
+        float barHeight = drawScope.toPx(MARK_BAR_HEIGHT);
+        float barRadius = barWidth / 2.0F;
+        float visibility = markVisibility(drawScope, dropStart - (centerX + barRadius));
+        if (visibility <= 0.0F) {
+            return;
+        }
+
+        float left = centerX - barRadius;
+        float top = centerY - barHeight / 2.0F;
+        long barOffset = (long) Float.floatToRawIntBits(left) << 32 | (long) Float.floatToRawIntBits(top) & 4294967295L;
+        long barSize = (long) Float.floatToRawIntBits(barWidth) << 32 | (long) Float.floatToRawIntBits(barHeight) & 4294967295L;
+        long barCorner = (long) Float.floatToRawIntBits(barRadius) << 32 | (long) Float.floatToRawIntBits(barRadius) & 4294967295L;
+        DrawScope.drawRoundRect(drawScope, fadeMark(onMarkColor, visibility), barOffset, barSize, barCorner, 240);
+    }
+
+    // Draws the dot for off, centered at centerX. dropEnd is the right edge of the thumb.
+    private void drawOffMark(DrawScope drawScope, float centerX, float centerY, float dropEnd) {
+        float dotRadius = drawScope.toPx(MARK_DOT_RADIUS);
+        float visibility = markVisibility(drawScope, centerX - dotRadius - dropEnd);
+        if (visibility <= 0.0F) {
+            return;
+        }
+
+        long dotCenter = (long) Float.floatToRawIntBits(centerX) << 32 | (long) Float.floatToRawIntBits(centerY) & 4294967295L;
+        DrawScope.drawCircle(drawScope, fadeMark(offMarkColor, visibility), dotRadius, dotCenter, null, 120);
+    }
+
+    // clearance is the free track in pixels between thumb and mark. It is negative when the thumb
+    // covers the mark or is on the mark's far side, and the mark is then hidden.
+    private static float markVisibility(DrawScope drawScope, float clearance) {
+        return MathUtils.coerceInFloat(clearance / drawScope.toPx(MARK_FADE_DISTANCE), 0.0F, 1.0F);
+    }
+
+    // Scales the color's own alpha, so a translucent mark never gets stronger than requested.
+    private static long fadeMark(long color, float visibility) {
+        return Color2.copy(color, Color2.alphaOf(color) * visibility, 0.0F, 0.0F, 0.0F, 14);
+    }
 }
